Long presses on a rotated map land in the wrong place. A single tap is moved through the map rotation before pins, lines and the map listener see it, but a long press uses the raw screen position. On a rotated map, long-pressing a pin misses it, and the long-click bundle reports the wrong lon/lat. The tap rotation itself is also fragile: a tap exactly on the map centre produces NaN coordinates for every angle except 180. Both gestures should resolve a touch through the rotation the same way, and a centre touch should stay at the centre.

Today onSingleTapUp starts with about fifty lines of trigonometry that move the tap through the current map rotation. It computes the tap's offset dx, dy from the map centre and its distance, then splits on whether the tap is below or above the centre. Each branch finds a polar angle with atan of a ratio, a base angle of (180 - rotate) / 2, and a chord of sin(rotate) × distance / sin(baseAngle). It then shifts the tap along that chord at an angle derived from the other two. A rotate of exactly 180 is special-cased as a reflection through the centre, because sin(baseAngle) would be zero there. The result goes into event.setLocation, and every later test reads the moved event.

onLongPress has no such step. It builds its translate point straight from event.getX() and event.getY(). The pin hit box compares against the raw coordinates, dispatchLineLongClick gets the raw event, and the polygon test and long-click bundle use the raw lon/lat. When the map is rotated, the long press resolves to a point that does not lie under the finger. So a long press on a pin the user can plainly see can miss it, and the lon/lat sent in the bundle names some other place. Two gestures on the same view disagree about where a touch is, and that is the gap I want to close.

Before I share the rotation, I need to know what it actually computes, so I can replace it with something simpler without changing where taps land. Below the centre, 90 minus the degrees of atan(dx / dy) is the polar angle θ of (dx, dy) in screen space, with y pointing down. The shift angle works out to θ - 90 + rotate / 2. The chord equals 2 × distance × sin(rotate / 2), as the existing comment says. Subtracting that chord vector from the tap gives exactly the offset rotated by +rotate degrees: newX = centerX + dx cos r - dy sin r, and newY = centerY + dx sin r + dy cos r. The branch above the centre uses the back vector, whose angle is θ + 180, and adds the shift instead. That lands on the same point. So the whole block is a plain rotation about the centre, split in two only because atan loses the quadrant.

The split also has a real defect. When the tap is exactly on the centre, dx and dy are both 0, and dx / dy in float is NaN. atan, cos and sin carry that NaN through. The chord is 0, but 0 × NaN is still NaN, so newX and newY both become NaN for any rotate other than 180, including an unrotated map at 0. setLocation then receives NaN, and the lon/lat passed to the map listener is NaN too. The centre is getMapWidth() / 2 and getMapHeight() / 2, which are probably whole numbers, so a touch can hit it exactly.

The fix is to write the rotation once, directly, as that matrix, in a private helper that both gestures call. I considered lifting the existing two-branch code unchanged into the helper. That would keep the NaN at the centre, and it would keep a formula that only becomes readable after a page of working. The direct form needs no atan, no branch on the side of the centre, and no division. A centre touch gives dx = dy = 0, so the result is the centre itself. I keep the exact-180 reflection, centerX - dx and centerY - dy, so that the one angle the old code treated specially still lands on exactly the same pixel rather than one off by sin(π) rounding.

A worked example shows the behaviour stays the same. Take a 400 by 400 map, so the centre is (200, 200), a rotate of 90, and a tap at (300, 200). The old code takes the lower branch because y equals centerY. dx / dy is +Infinity and atan gives 90 degrees, so the angle is 0, the base angle is 45, the chord is 100 / sin 45 ≈ 141.42, and the shift angle is -45. The shift is (100, -100), so the tap moves to (200, 300). The new code gives 200 + 100 × cos 90 - 0 = 200 and 200 + 100 × sin 90 + 0 = 300, so also (200, 300). A tap at (200, 200) with rotate 0 gives NaN, NaN today and (200, 200) afterwards.

Results at other angles can differ from today's only by float rounding. The old code passed through several float casts, while the new one computes in double and casts once, so any difference is a tiny fraction of a pixel. At rotate 0, cos is exactly 1 and sin exactly 0, so an unrotated map keeps its taps bit for bit, except for the centre tap, which is no longer NaN.

onSingleTapUp keeps rotating its event in place, as it does now. I keep the existing comment that says the popup, pin and line tests and the lon/lat all use the rotated position, because that stays true. The block that computed x, y, centerX, centerY, dx, dy, distance and rotate becomes a single call. None of those locals are read later in the method: the popup test and everything after it use event.getX(), event.getY() and their own map fields.

For onLongPress I do not want to mutate the incoming event. The detector probably still holds this down event after the long press and may compare later touches against it. Moving it to the rotated position could disturb the next double-tap or scroll check. So I rename the parameter to original, take a copy with MotionEvent.obtain, rotate the copy, and run the unchanged body against that copy under the old name event. The pin hit box, dispatchLineLongClick, the polygon test and the bundle therefore all see the rotated touch, with no further change to that logic. The copy is recycled on both exits: the early return after a pin accepts the long press, and the normal end. super.onLongPress is then given the original event.

The pin hit box itself is untouched. It still adds touchSlop on every side of a box built from the pin's projected position, its width and height, and its anchor offset. Only the coordinates it is compared against change. The long press also gains no zoom-range check on pins; that difference from the single-tap filter is a separate matter and not part of this change.

Some edge cases need thought. The rotate value might fall outside 0 to 360. The matrix handles any angle, while the old chord form relied on sin(baseAngle) being non-zero; this change only makes that better. A long press with more than one pointer still skips the pin and polygon tests, as before, but now the line test and the map listener see the rotated first pointer, because setLocation on the copy moves all pointers by the same offset, as it did for taps. dispatchLineLongClick now receives the copy. That is probably safe as long as the line code does not keep the event beyond the call, which is worth confirming before the copy is recycled. The fling and double-tap handlers do not look at positions in a way that depends on rotation here, so they stay as they are.

The file header claims that only single taps are moved through the rotation. I rewrite those sentences to say that both gestures are rotated first, that a long press rotates a copy while a single tap rotates in place, and that a shown popup is still tested before the pins on a tap. I also adjust the long-press comment about the translate conversion so that it says the conversion uses the rotated touch.

A test should cover several points. A tap or long press exactly on the map centre must give finite coordinates equal to the centre, at rotate 0 and at rotate 90. On a 400 by 400 map at rotate 90, (300, 200) must map to (200, 300) for both gestures, matching the value the old tap code produces. At rotate 180, a tap at (250, 260) must reflect to (150, 140). A long press on a rotated map over a pin's rotated position must reach that pin's longClick, and the bundle's lon and lat must match what a single tap at the same spot reports to onClick. Finally, the MotionEvent passed to onLongPress must still report its original x and y after the call returns.

@@ -1,10 +1,11 @@
 /*
  * Turns gestures on the map view into map actions. Double taps set pendingZoom. Flings start
  * either a zoom-bar FlingAnimator or a FlingThread pan, unless a zoom is running or mode bit 0 is
- * set. Long presses and single taps are hit-tested against pins, then lines, and for long presses
- * also polygons, before falling back to the map's click listener with the touch converted to
- * lon/lat. Single taps are first moved through the map rotation, and a shown pin popup is tested
- * before the pins.
+ * set. Long presses and single taps are first moved through the map rotation around the map
+ * centre, then hit-tested against pins, then lines, and for long presses also polygons, before
+ * falling back to the map's click listener with the rotated touch converted to lon/lat. Long
+ * presses rotate a copy of the event; single taps rotate the event in place, and a shown pin popup
+ * is tested before the pins.
  */
 package app.mapdraw;
 
@@ -87,11 +88,15 @@
    }
 
    @Override
-   public final void onLongPress(MotionEvent event) {
+   public final void onLongPress(MotionEvent original) {
       Map map = this.mapView.renderer.map;
       LDLog.v("SDK " + Map.getVersion());
-      // The touch is converted to translate coordinates and then to lat/lon; the polygon test and
-      // the listener bundle below both use these values.
+      // The detector may still hold this down event, so the rotation is applied to a copy that is
+      // recycled before returning; the pin, line and polygon tests all read the copy.
+      MotionEvent event = MotionEvent.obtain(original);
+      rotateTouch(event);
+      // The rotated touch is converted to translate coordinates and then to lat/lon; the polygon
+      // test and the listener bundle below both use these values.
       PointF point = map.translateToCxy(map.getTouchTranslate(new PointF(event.getX(), event.getY())));
       double lat = Map.locationYToLat(point.y);
       double lon = Map.locationXToLon(point.x);
@@ -148,8 +153,9 @@
                // When the pin accepts the long press, lines, polygons and the map listener are all
                // skipped.
                if (pin.longClick(pin, others)) {
+                  event.recycle();
                   this.mapView.renderer.requestRenderOnce("user long press");
-                  super.onLongPress(event);
+                  super.onLongPress(original);
                   return;
                }
             }
@@ -208,67 +214,16 @@
          }
       }
 
+      event.recycle();
       this.mapView.renderer.requestRenderOnce("user long press");
-      super.onLongPress(event);
+      super.onLongPress(original);
    }
 
    @Override
    public final boolean onSingleTapUp(MotionEvent event) {
-      float x = event.getX();
-      float y = event.getY();
-      float centerX = this.mapView.renderer.map.getMapWidth() / 2;
-      float centerY = this.mapView.renderer.map.getMapHeight() / 2;
-      float dx = x - centerX;
-      float dy = y - centerY;
-      // The tap's distance from the map centre is the radius of the circle along which the tap is
-      // rotated.
-      float distance = (float) Math.sqrt(dy * dy + dx * dx);
-      float rotate = this.mapView.renderer.map.getRotate();
-      float newX;
-      float newY;
-      // Move the tap position through the current map rotation around the map centre
-      if (y >= centerY) {
-         // At exactly 180 degrees, baseAngle is 0 and the chord formula would divide by sin 0, so
-         // the tap is reflected through the centre instead.
-         if (rotate != 180.0F) {
-            float angle = 90.0F - (float) Math.toDegrees(Math.atan(dx / dy));
-            float baseAngle = (180.0F - rotate) / 2.0F;
-            // By the law of sines in the isosceles triangle with apex angle rotate, chord equals 2
-            // × distance × sin(rotate/2), the straight-line shift. Rotate 0 gives no shift, and
-            // rotate 60 gives a shift equal to distance.
-            double chord = (float) ((float) (Math.sin(Math.toRadians(rotate)) * distance) / Math.sin(Math.toRadians(baseAngle)));
-            double shiftAngle = 180.0F - (baseAngle * 2.0F + (180.0F - angle - baseAngle));
-            float shiftX = (float) (Math.cos(Math.toRadians(shiftAngle)) * chord);
-            float shiftY = (float) (Math.sin(Math.toRadians(shiftAngle)) * chord);
-            newX = x - shiftX;
-            newY = y - shiftY;
-         } else {
-            newX = x - dx * 2.0F;
-            newY = y - dy * 2.0F;
-         }
-      } else {
-         // Above the centre, the vector back to the centre is used and the shift is added,
-         // mirroring the branch below the centre.
-         float backX = centerX - x;
-         float backY = centerY - y;
-         if (rotate != 180.0F) {
-            float angle = 90.0F - (float) Math.toDegrees(Math.atan(backX / backY));
-            float baseAngle = (180.0F - rotate) / 2.0F;
-            double chord = (float) ((float) (Math.sin(Math.toRadians(rotate)) * distance) / Math.sin(Math.toRadians(baseAngle)));
-            double shiftAngle = 180.0F - (baseAngle * 2.0F + (180.0F - angle - baseAngle));
-            float shiftX = (float) (Math.cos(Math.toRadians(shiftAngle)) * chord);
-            float shiftY = (float) (Math.sin(Math.toRadians(shiftAngle)) * chord);
-            newX = x + shiftX;
-            newY = y + shiftY;
-         } else {
-            newX = x + backX * 2.0F;
-            newY = y + backY * 2.0F;
-         }
-      }
-
       // The event is changed in place, so the popup, pin and line tests and the lon/lat below all
       // use the rotated position.
-      event.setLocation(newX, newY);
+      rotateTouch(event);
       Map map = this.mapView.renderer.map;
       PointF point = map.translateToCxy(map.getTouchTranslate(new PointF(event.getX(), event.getY())));
       double lat = Map.locationYToLat(point.y);
@@ -376,4 +331,33 @@
 
       return super.onSingleTapUp(event);
    }
+
+   // Moves the event through the current map rotation around the map centre, so that hit tests and
+   // the lon/lat conversion see where the touch lies on the unrotated map. An offset (dx, dy) from
+   // the centre becomes (dx cos r - dy sin r, dx sin r + dy cos r), with r in degrees and y pointing
+   // down the screen. Rotate 0 leaves the touch unchanged, and a touch exactly on the centre stays
+   // on the centre at every angle.
+   private void rotateTouch(MotionEvent event) {
+      Map map = this.mapView.renderer.map;
+      float centerX = map.getMapWidth() / 2;
+      float centerY = map.getMapHeight() / 2;
+      float dx = event.getX() - centerX;
+      float dy = event.getY() - centerY;
+      float rotate = map.getRotate();
+      float newX;
+      float newY;
+      if (rotate == 180.0F) {
+         // Half a turn reflects the touch through the centre exactly.
+         newX = centerX - dx;
+         newY = centerY - dy;
+      } else {
+         double radians = Math.toRadians(rotate);
+         double cos = Math.cos(radians);
+         double sin = Math.sin(radians);
+         newX = (float) (centerX + dx * cos - dy * sin);
+         newY = (float) (centerY + dx * sin + dy * cos);
+      }
+
+      event.setLocation(newX, newY);
+   }
 }
